The topic list screen has a full exit confirmation built in, with a title, a message and Yes/No buttons where Yes closes the screen and No keeps it, but nothing ever displays it. Pressing Back on the list leaves immediately without asking, so the confirmation the screen was meant to have never appears. The wanted behaviour: Back on this screen asks first, Yes leaves, and No keeps the user on the list. The prompt should also survive a screen rotation while it is open, instead of vanishing or leaking its window.

The activity builds its content in onCreate. It inflates the layout into frameLayout, loads the topics, fills myList and attaches the adapter. Further down it has createExitDialog, which builds an AlertDialog from the exit_dialog_header and exit_dialog_text strings. Its positive button runs finish() and its negative button does nothing beyond the automatic dismiss. The two listener factories back this up. The whole dialog is ready to use, yet no method in the class calls createExitDialog. Nothing reacts to the Back key here either, so Back falls through to whatever the superclass does, which is probably the plain Activity behaviour of finishing.

The cause is simply a missing link. The confirmation exists as a factory that returns a Dialog, but no code path ever shows it. Take one example. A user opens the topic list and presses Back. Today the screen closes at once and the exit strings are never displayed. With the fix, the same press shows the dialog. Yes calls finish() and the activity closes. No dismisses the dialog and the list stays as it was, with myList and the adapter untouched.

There are two obvious ways to connect it. The first is to call createExitDialog().show() straight from a Back handler. That works until the device is rotated while the dialog is open. The activity is then recreated, the dialog still belongs to the old window, and Android logs a leaked window while the prompt disappears. The second way uses the managed-dialog mechanism: showDialog with an id, plus an onCreateDialog override that returns the dialog for that id. The activity then owns the dialog, dismisses it when the activity is destroyed and recreates it after a configuration change. createExitDialog already returns a Dialog rather than showing one, which is exactly the shape onCreateDialog expects, so the existing code fits this pattern. showDialog is deprecated in newer APIs, but it is still available and avoids adding a DialogFragment class just for one prompt. I take the managed route.

That needs an id constant next to the other private static finals, plus two overrides. onBackPressed calls showDialog with that id. onCreateDialog returns createExitDialog() when the id matches and otherwise defers to super.onCreateDialog, so any ids the base class might use still reach it. I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and it does not also catch key repeats.

One edge case concerns the navigation drawer. BaseActivity owns the drawer, and it probably relies on the default Back handling or has its own. If it overrides onBackPressed to close an open drawer, overriding it here would show the prompt even while the drawer is open. That still has to be checked in BaseActivity. The prompt only offers a choice, though, so No leaves the user exactly where they were, and nothing is lost in that case.

The listeners need no change. The positive one already calls finish(), and a managed dialog is torn down together with the activity. The negative one needs no explicit dismiss, because AlertDialog buttons dismiss the dialog on their own. Cancelling with Back while the dialog is showing only dismisses it and does not reach the activity's onBackPressed, so the prompt cannot stack or reopen itself.

Nothing else in the class changes. The topic loading, the row building with its "favorites" special case and the " questions" suffix, and onItemClick's use of position to index questions all stay as they are. BaseActivity chooses this class as its screen for golden members, and a test taps row 4 and expects adFreeLearningMaster to open. Both rely only on onCreate and onItemClick, so neither is affected.

The Javadoc on createExitDialog still describes the buttons correctly. It should also say that the dialog is created through onCreateDialog and shown on Back, so the next reader does not take it for dead code again. The header comment describes the class's flow, so it gets a sentence about the Back confirmation as well. The new overrides get short comments in the file's existing style.

A test should start the activity, press Back, and check that the activity is not finishing and that a dialog showing the exit header is visible. Pressing the negative button should leave the activity running with the same list. Pressing the positive button should finish it. A further case should rotate the screen while the dialog is open and check that the dialog is still there afterwards, which is what the managed route is for.

The visible change for users is limited to this screen. Back now asks for confirmation instead of leaving immediately, and the prompt uses the texts the strings already held. No stored data, database name or extra passed to adFreeLearningMaster changes, and the order of rows in the list stays the same.

@@ -4,7 +4,8 @@
  * then turns each entry into a ListData row in myList with getDataInList, and only then builds the
  * adapter from myList. The rows are added in the same order as the entries, so a row's position is
  * also its index in questions. onItemClick relies on this to pick the tapped entry and hand its
- * table and image names to adFreeLearningMaster.
+ * table and image names to adFreeLearningMaster. Pressing Back does not leave right away: it shows
+ * the exit confirmation dialog, which the activity manages so that it survives a rotation.
  */
 package bratarex.electricalquiz;
 
@@ -29,6 +30,8 @@
     private static final String TABLE_NAME = "questions";
     private static final String FRIEND_NAME = "noofquestions";
     private static final String FRIEND_ID = "displayname";
+    // Id of the managed exit confirmation dialog, see onCreateDialog.
+    private static final int EXIT_DIALOG_ID = 1;
     private SQLiteDatabase database;
     private ArrayList<String> friends;
     private ListView listView;
@@ -111,8 +114,29 @@
     }
 
     /**
-     * Builds the exit confirmation dialog: the positive button finishes this activity, the
-     * negative one only dismisses it.
+     * Asks for confirmation instead of leaving at once. The dialog is shown as a managed dialog so
+     * the activity keeps it across a configuration change and dismisses it when it is destroyed.
+     */
+    @Override
+    public void onBackPressed() {
+        showDialog(EXIT_DIALOG_ID);
+    }
+
+    /**
+     * Creates the exit confirmation dialog for EXIT_DIALOG_ID and leaves any other id to the
+     * superclass.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == EXIT_DIALOG_ID) {
+            return createExitDialog();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds the exit confirmation dialog shown on Back through onCreateDialog: the positive
+     * button finishes this activity, the negative one only dismisses it.
      */
     private Dialog createExitDialog() {
         return new AlertDialog.Builder(this)
